Showing a backup always returns the full captured output of every verify run against it, which can be long text when the caller only wants an overview. Let callers ask for a backup description without that output; whoever does not ask must get what they get today.

For each verify cycle linked to the backup, the loop fills a VerifyInfo and always finishes by copying getVerifyOutput into it. The constructor takes only the session, profile name, label and id, so a caller has no say in this. The output is free text captured from a verify run, and a backup verified many times carries all of it, even when the caller only needs to know when each run took place and how it ended.

I make the choice a constructor argument kept in a final field, because the operation already receives everything that describes the request that way. The existing four-argument constructor stays and delegates with true. RemoteOperationFactoryImpl creates this operation for remote clients, and its present call should keep compiling and keep giving the full output. Offering the choice to those clients would be a later step in that factory. Dropping the verify entries altogether would be simpler, but it would also lose the dates and the verify status, which are the useful part of an overview.

Take a backup with one verify cycle whose output is "scan finished". Today its entry carries that text whatever the caller wants. With the new argument true, or through the old constructor, it still does. With false, the entry is still in the list with its end date and verify status, but setVerifyOutput is never called, so the field keeps whatever a new VerifyInfo starts with, probably null. I prefer that to an empty string, which could be read as a run that printed nothing. A backup without verify cycles gives the same result either way.

The comment above the loop promises the captured output in every entry, so it has to mention the exception. A test should pin down both values of the argument with two verify cycles: two entries each time, equal status and dates, and output only when it is included. It should also check that the four-argument constructor includes the output.

@@ -55,11 +55,25 @@
 	 */
 	@Autowired
 	private ConnectMappingsSerializer connectMappingsSerializer;
+	/**
+	 * Whether each verify entry carries the captured output of its verify run.
+	 */
+	private final boolean verifyOutputIncluded;
 
 	public BackupShowOperation(final SnapManagerSession snapManagerSession, final String profileName,
 			final String backupLabel, final OperationId backupId)
 	{
+		this(snapManagerSession, profileName, backupLabel, backupId, true);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller leave out the captured verify output.
+	 */
+	public BackupShowOperation(final SnapManagerSession snapManagerSession, final String profileName,
+			final String backupLabel, final OperationId backupId, final boolean verifyOutputIncluded)
+	{
 		super(snapManagerSession, profileName, backupLabel, backupId);
+		this.verifyOutputIncluded = verifyOutputIncluded;
 	}
 
 	@Override
@@ -159,7 +173,7 @@
 
 		List<VerifyInfo> verifyInfos = new ArrayList<>();
 		// Each verify cycle run against this backup gets one entry, including its verify result as
-		// a string and its captured output.
+		// a string and, unless the caller left it out, its captured output.
 		for (VerifyOperationCycle verifyOperationCycle : backupOperationCycle.getVerifiedBy())
 		{
 			VerifyInfo verifyInfo = new VerifyInfo();
@@ -169,7 +183,10 @@
 			verifyInfo.setStartDate(Utils.calendarFromDate(verifyOperationCycle.getStartDate()));
 			verifyInfo.setEndDate(Utils.calendarFromDate(verifyOperationCycle.getEndDate()));
 			verifyInfo.setVerifyStatus(verifyOperationCycle.getVerifyResult().toString());
-			verifyInfo.setVerifyOutput(verifyOperationCycle.getVerifyOutput());
+			if (verifyOutputIncluded)
+			{
+				verifyInfo.setVerifyOutput(verifyOperationCycle.getVerifyOutput());
+			}
 		}
 		backupInfo.setVerifyInfos(verifyInfos);
 		return backupInfo;
